FlingLambda captures the arguments of a fling call, but it cannot replay them faithfully. Every replay sets the lowest bit of the captured changed flags before they are encoded, so code that captured 6 always replays 7 and has no way to hand the flags over as they were. Let whoever builds the lambda choose, at construction time, whether that bit is set or the captured value is used unaltered. Existing construction with today's fifteen arguments must keep compiling and keep setting the bit. The handling of changed1 should be the same under either choice.

The class exists to hold the arguments of a fling call and replay them later, and its opening comment says the call is made with the stored values. For one argument that is not quite so. In invoke, the captured changed value goes through `this.changed | 0x1` before BitUtil.encode, with no condition around it. The line after it encodes changed1 just as it was captured. So of the two changed masks, one is replayed faithfully and the other always has its lowest bit set, and nobody building the object has any say in it.

The unconditional bit makes sense when the replay is meant to tell fling that something has changed. It makes less sense when the lambda is only a deferred form of the first call, because the flags the creator captured are then the right ones. The lowest bit probably makes fling do its work again instead of skipping it, though that meaning belongs to fling and still has to be checked there. Either way the loss is plain from the expression itself: a captured 6 and a captured 7 reach the encoder as the same number.

I want this to be a property of the captured call, so I make it a final boolean field named forceChanged, set in the constructor like the other fields. The int that invoke receives might look like a candidate for carrying the choice, but today it is unboxed and its value dropped, and whoever invokes the lambda is not the one who knows how the arguments were captured. Giving it a meaning now would also change replays that currently ignore it. A special value inside changed is no better, since every bit of that mask is already handed on to the encoder.

The fifteen-parameter constructor has to stay as it is for callers. I keep its signature and let it delegate to a new sixteen-parameter one with true as the last argument, so objects built the present way still set the bit. The assignments live only in the longer constructor, which also keeps the super(2) call. The program also has a place that builds a FlingLambda from six arguments; a constructor with sixteen parameters cannot be chosen for that call, so overload resolution there is unaffected.

With changed captured as 6, the present code computes 6 | 0x1 and passes 7 to BitUtil.encode. Through the existing constructor, or with forceChanged true, the new code still passes 7. With forceChanged false it passes 6. A captured 0 gives 1 today and gives 0 with the option off.

The case that needs care is a captured value whose lowest bit is already on. Turning the option off means leaving the flags alone, not clearing the bit, so a captured 7 has to stay 7 in both modes. Masking with the complement of 0x1 would turn it into 6 and replace one alteration with another, so I use the field's value directly in that branch. changed1 needs no condition, because it is never given the extra bit in the first place. The present comment in invoke describes the OR as if it always happens, so it has to explain both modes, and the class comment should mention the choice as well.

A test should pin down what reaches the encoder for captured values 0, 6 and 7 in both modes: 1, 7 and 7 when the bit is forced, and 0, 6 and 7 when it is not. It should also check that the fifteen-argument constructor leaves forceChanged true, since that is the compatibility promise, and that changed1 is encoded identically in both modes. BitUtil.encode may rearrange other bits, so it is probably safest to compare with the result of encoding the expected number than to write encoded constants into the test.

@@ -2,6 +2,9 @@
  * Captures every argument of a composable fling call so the call can be replayed. When invoked
  * with a composer and an int, it calls ComposerUtilsKt.fling with the stored values and that
  * composer, then returns Unit.
+ *
+ * By default a replay sets the lowest bit of the captured changed flags. The longer constructor
+ * can turn that off, so that the flags are replayed exactly as they were captured.
  */
 package unnamed;
 
@@ -25,8 +28,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed before encoding it. When false, changed is
+     * encoded as captured; a lowest bit that was already set is kept, not cleared. changed1 is
+     * not affected by this option.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Captures a fling call whose replay always sets the lowest bit of changed.
+     */
     public FlingLambda(final String text, final AutofillCallback autofillCallback, final long firstLong, final long secondLong, final DecayAnimation decayAnimation, final long thirdLong, final long fourthLong, final int firstInt, final boolean flag, final int secondInt, final int thirdInt, final Transform transform, final int changed, final int changed1, final int defaults) {
+        this(text, autofillCallback, firstLong, secondLong, decayAnimation, thirdLong, fourthLong, firstInt, flag, secondInt, thirdInt, transform, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures a fling call and lets the creator choose how changed is replayed: pass true for
+     * forceChanged to set its lowest bit, or false to replay it as captured.
+     */
+    public FlingLambda(final String text, final AutofillCallback autofillCallback, final long firstLong, final long secondLong, final DecayAnimation decayAnimation, final long thirdLong, final long fourthLong, final int firstInt, final boolean flag, final int secondInt, final int thirdInt, final Transform transform, final int changed, final int changed1, final int defaults, final boolean forceChanged) {
         // Arity 2 matches invoke's two parameters.
         super(2);
         this.text = text;
@@ -44,15 +64,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ComposerScope composer = (ComposerScope)o;
         ((Number)o2).intValue();
-        // OR-ing in 0x1 sets the lowest bit before BitUtil.encode; for example, a captured changed
-        // of 0 becomes 1, and 6 becomes 7. changed1 is encoded without that bit.
-        final int changedFlags = BitUtil.encode(this.changed | 0x1);
+        // With forceChanged, OR-ing in 0x1 sets the lowest bit before BitUtil.encode; for example,
+        // a captured changed of 0 becomes 1, and 6 becomes 7. Without it, 0 stays 0 and 6 stays 6.
+        // A captured 7 stays 7 either way. changed1 is always encoded as captured.
+        final int replayedChanged = this.forceChanged ? (this.changed | 0x1) : this.changed;
+        final int changedFlags = BitUtil.encode(replayedChanged);
         final int changedFlags1 = BitUtil.encode(this.changed1);
         // Despite its name, this holds thirdInt, which goes in the argument slot right after
         // secondInt.
